The store tests can only build server pages whose events all belong to club1, and the test for leaving a club gives its user just that one club. So nothing checks that leaving one club spares the events of another club the user still belongs to. Relabelling that ignored which club was left would go unnoticed, and users could lose club-only videos they may still watch. Let test pages hold events of more than one club, leave pages that name no club as they are, and cover a user who leaves two clubs one after the other.

The page helper takes strings of the form "id:permission" and writes one JSON event for each. The id and the permission come from the argument, but the club is a fixed part of the literal: every event carries a clubId of club1. A test therefore cannot describe a feed that mixes clubs, however it words its arguments. The left-club test matches this, since its setup saves user u1 and joins one club, club1, and the comment after it says that this is the user's only club.

That leaves a real gap. EventCache has updateClubEventLabels, which takes a club id, and the id only matters when events of some other club are stored too. If every stored event is club1's, a version that relabels everything and a version that relabels only the named club give the same records. The wrong one would hurt users: leaving one club would take club-only events of a club they still belong to out of MY_TEAM. The same goes for removeClub on ClubRealmStore. With one club in the list, removing the right club and clearing the whole list look alike.

The smallest way to open this up is an optional third part in the helper's argument, so "ev4:all:club2" means a public event of club2. The event string already carries the per-event differences and is already split on the colon, so the club belongs there. A separate club parameter on page would fit badly, because page takes varargs strings, and a leading string would be easy to mistake for an event. It would also give one club to the whole page, while the case I want needs both clubs under one label, as replaceLabelEvents replaces the events of the label it is given.

Two inputs show the difference. Today "ev1:all" splits into two parts and yields id ev1, permission all and clubId club1. With the new lines there is still no third part, so the club falls back to club1 and the JSON is the same. Today "ev4:all:club2" splits into three parts, the third is never read, and the event silently comes out as club1's. With the new lines the same string yields clubId club2, and the rest of the event is as before.

The edge worth a thought is a trailing colon. Java's split drops trailing empty strings, so "ev1:all:" has two parts and also falls back to club1. I am content with that in a test helper and add no validation. The helper's comments say that every event is a club1 game, which stops being true, so they have to describe the optional club and the default.

The new case needs a user with two joined clubs, and the existing one needs the same steps for one club. Rather than copy the store, the UserInfoModel, the id and the save into a second test, I move them into a small helper that takes the clubs to join and returns the store. The left-club test then creates its Club first and passes it in. The Club is a plain constructor call with the same arguments, so creating it a few lines sooner should make no difference, and the assertion that the user has one club stays where it is.

I write the two-club case as a test of its own instead of adding club2 events to the existing one. That one counts the records under MY_TEAM for a refresh, and extra events would blur what the count means. In the new test each club has a public and a club-only event under MY_TEAM and a public event under UPCOMING, so every kind of move has a counterpart that must stay put.

After club1 is left, the test pins both sides. The two club2 events are the only ones under MY_TEAM and ev6 is still under UPCOMING. The public club2 events must also be absent from MORE_VIDEOS and DISCOVER_LIVE_GAMES, because a copy there would be wrong too. The club1 events must have moved, ev1 to MORE_VIDEOS and ev3 to DISCOVER_LIVE_GAMES, so that relabelling which does nothing cannot pass.

Then the user leaves club2 as well. This does two jobs. It shows that the club2 events do move when their own club is left, so their earlier stillness was not due to some flaw in how the page was built. It also tells me which club was left in the list after the first removal: the size of one alone does not, but if removing club2 empties the list, club2 was the one that remained. That spares me from relying on an accessor of the stored club model that I would first have to look up.

What I take on trust is that updateClubEventLabels selects by the clubId stored from the page. Its parameter suggests so, but the implementation still has to be checked. If the new test fails there, I would treat it as a fault in the cache and not soften the assertions. No new import is needed, as the types and label values are already in use, and nothing outside the test class changes.

@@ -72,18 +72,20 @@
         realm.close();
     }
 
-    /** A server page of events of club1, each "id:permission". */
+    /** A server page of events, each "id:permission" for club1 or "id:permission:club". */
     private static GetEventsEntity page(String... events) {
-        // Joins one JSON event per "id:permission" argument, comma-separated after the first, each
-        // a finished club1 game with an HD URL and the shared download pre-roll; e.g.
-        // page("ev1:all", "ev2:club") gives two events, the second club-only.
+        // Joins one JSON event per argument, comma-separated after the first, each a finished game
+        // with an HD URL and the shared download pre-roll; e.g. page("ev1:all", "ev2:club:club2")
+        // gives a public event of club1 and a club-only event of club2.
         StringBuilder data = new StringBuilder();
         for (String event : events) {
             String[] parts = event.split(":");
+            String clubId = parts.length > 2 ? parts[2] : "club1";
             data.append(data.length() == 0 ? "" : ",").append("{\"id\": \"").append(parts[0])
                     .append("\", \"attributes\": {\"status\": \"vod\", \"name\": \"Final\", \"permission\": \"").append(parts[1])
                     .append("\", \"payment\": \"free\", \"startDateTime\": \"2024-05-01T18:00:00Z\", \"endDateTime\": \"2024-05-01T19:30:00Z\",")
-                    .append(" \"clubId\": \"club1\", \"urls\": {\"hd\": \"https://cdn/hd.m3u8\"}, \"gameInfo\": {\"type\": \"game\", \"name\": \"soccer\"},")
+                    .append(" \"clubId\": \"").append(clubId)
+                    .append("\", \"urls\": {\"hd\": \"https://cdn/hd.m3u8\"}, \"gameInfo\": {\"type\": \"game\", \"name\": \"soccer\"},")
                     .append(" \"system\": {\"id\": \"sys1\", \"name\": \"Veo\"}, \"media\": {\"preRolls\": {\"download\": {\"link\": \"")
                     .append(PRE_ROLL).append("\"}}}}}");
         }
@@ -96,6 +98,18 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         assertTrue(file.exists() || file.createNewFile());
         return file;
+    }
+
+    /** A club store whose current user has joined the given clubs. */
+    private ClubRealmStore storeWithClubs(Club... joined) {
+        ClubRealmStore clubs = new ClubRealmStore(realm);
+        UserInfoModel user = new UserInfoModel();
+        user.setId("u1");
+        clubs.saveUserInfo(user);
+        for (Club club : joined) {
+            clubs.addClubToCurrentUser(null, club);
+        }
+        return clubs;
     }
 
     @Test
@@ -192,12 +206,8 @@
         assertEquals(2, cache.queryByLabel(EventLabel.MY_TEAM).size());
         assertEquals(1, cache.queryByIdForLabel("ev3", EventLabel.UPCOMING).size());
 
-        ClubRealmStore clubs = new ClubRealmStore(realm);
-        UserInfoModel user = new UserInfoModel();
-        user.setId("u1");
-        clubs.saveUserInfo(user);
         Club club = new Club("club1", "FC", null, ClubStatus.JOINED);
-        clubs.addClubToCurrentUser(null, club);
+        ClubRealmStore clubs = storeWithClubs(club);
         // club1 is the current user's only club before leaving.
         assertEquals(1, clubs.getCurrentUserInfo().getClubs().size());
 
@@ -211,6 +221,37 @@
         assertTrue(cache.queryByIdForLabel("ev2", EventLabel.MY_TEAM).isEmpty());
         assertEquals(1, cache.queryByIdForLabel("ev1", EventLabel.MORE_VIDEOS).size());
         assertEquals(1, cache.queryByIdForLabel("ev3", EventLabel.DISCOVER_LIVE_GAMES).size());
+    }
+
+    @Test
+    public void leavingOneClubSparesTheEventsOfTheOther() {
+        Club first = new Club("club1", "FC", null, ClubStatus.JOINED);
+        Club second = new Club("club2", "United", null, ClubStatus.JOINED);
+        ClubRealmStore clubs = storeWithClubs(first, second);
+        // Each club has a public and a club-only event in MY_TEAM and a public one in UPCOMING.
+        cache.replaceLabelEvents(page("ev1:all", "ev2:club", "ev4:all:club2", "ev5:club:club2"), EventLabel.MY_TEAM);
+        cache.replaceLabelEvents(page("ev3:all", "ev6:all:club2"), EventLabel.UPCOMING);
+
+        clubs.removeClub(first);
+        cache.updateClubEventLabels("club1");
+        assertEquals(1, clubs.getCurrentUserInfo().getClubs().size());
+        // Only the club1 events move; those of club2 stay where they were and are not copied.
+        assertEquals(1, cache.queryByIdForLabel("ev1", EventLabel.MORE_VIDEOS).size());
+        assertEquals(1, cache.queryByIdForLabel("ev3", EventLabel.DISCOVER_LIVE_GAMES).size());
+        assertEquals(2, cache.queryByLabel(EventLabel.MY_TEAM).size());
+        assertEquals(1, cache.queryByIdForLabel("ev4", EventLabel.MY_TEAM).size());
+        assertEquals(1, cache.queryByIdForLabel("ev5", EventLabel.MY_TEAM).size());
+        assertEquals(1, cache.queryByIdForLabel("ev6", EventLabel.UPCOMING).size());
+        assertTrue(cache.queryByIdForLabel("ev4", EventLabel.MORE_VIDEOS).isEmpty());
+        assertTrue(cache.queryByIdForLabel("ev6", EventLabel.DISCOVER_LIVE_GAMES).isEmpty());
+
+        // club2 was the club that remained: removing it empties the list, and its events now move.
+        clubs.removeClub(second);
+        cache.updateClubEventLabels("club2");
+        assertTrue(clubs.getCurrentUserInfo().getClubs().isEmpty());
+        assertTrue(cache.queryByIdForLabel("ev5", EventLabel.MY_TEAM).isEmpty());
+        assertEquals(1, cache.queryByIdForLabel("ev4", EventLabel.MORE_VIDEOS).size());
+        assertEquals(1, cache.queryByIdForLabel("ev6", EventLabel.DISCOVER_LIVE_GAMES).size());
     }
 
     @Test
